When the connectivity check finishes, the result only appears visually, so someone using a screen reader gets no cue that the wait is over. Have the title and message spoken when a result appears or changes, without repeating an unchanged result.

showContent makes the title, message and btnConfigure visible and then calls hideLoading. It does nothing to tell accessibility services that the screen now holds an answer. A sighted user sees the text replace the loading state, but a TalkBack user probably has to explore the screen again to find out that the check has finished and what it says.

I put the announcement at the end of showContent, because showWithInternet and, as far as I know, showNoInternet both fill the text views before they call it. Marking tvTitle and tvMessage as live regions is the other obvious way. However, their text is set while they may still be gone, so the first result could easily be missed, and a later change could be spoken as two separate pieces. One announceForAccessibility call on the root view, with the title and message joined by a newline, gives a single utterance and needs no new string resource.

The presenter may report the same result more than once, and repeating it would interrupt the user. I therefore remember the last announced text and stay silent when the new text is equal to it. hideContent has to forget that text. Otherwise, a result that is hidden and then shown again would go unspoken, for example when the view is created anew and the content starts out hidden.

Suppose the title is "Offline" and the message is "Check the cable". Today the two texts become visible and nothing is spoken. With the change, "Offline" and "Check the cable" are announced together. A second identical report is silent, while a switch to the texts of showWithInternet is announced. A test should pin down those three cases, plus the one where hideContent runs between two identical results and the second is announced again. The visible screen does not change, and the announcement has no effect when no accessibility service is enabled.

@@ -38,6 +38,11 @@
      * Throws if read before onCreateView has set the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The check result last announced to accessibility services, or null while content is hidden.
+     */
+    private var announcedResult: String? = null
 
     @ProvidePresenter
     fun providePresenter() = daggerPresenter.get()
@@ -86,6 +91,8 @@
         binding.tvMessage.isGone = true
         binding.tvTitle.isGone = true
         binding.btnConfigure.isGone = true
+        // The next result is announced even if it equals the one hidden here.
+        announcedResult = null
     }
 
     override fun showNoInternet() {
@@ -104,6 +111,16 @@
         binding.btnConfigure.isVisible = true
         // Revealing content ends the loading state that onViewCreated started.
         hideLoading()
+        announceResult()
+    }
+
+    private fun announceResult() {
+        val result = "${binding.tvTitle.text}\n${binding.tvMessage.text}"
+        // A repeated report of the same result would only interrupt the user.
+        if (result != announcedResult) {
+            announcedResult = result
+            binding.root.announceForAccessibility(result)
+        }
     }
 
     override fun showWithInternet() {
